The print button in the Bluetooth print preview only handles two adapter situations: adapter off, or anything else. If the adapter is still turning on or turning off, the job is built and queued anyway, although the adapter cannot send it. When the adapter is off, the tap silently switches it on and prints nothing, so the user gets no feedback. On a device without a Bluetooth module the "no Bluetooth" state is recorded but never checked, and the tap reaches the adapter regardless. The button should print only when the adapter is fully on, and tell the user why otherwise.

Today the bt_printer case in onClick first checks that AppInfo.btName is not empty. It then compares bluetoothController.getmAdapter().getState() with BluetoothAdapter.STATE_OFF. If the adapter is off it calls enable() and stops. In every other state it starts a worker thread that runs print(printerDataList, printNum), and that ends in PrintQueue.add. The "else" means "not off", and that is wider than "on". STATE_TURNING_ON and STATE_TURNING_OFF both go into the else, so a job is queued while the adapter is in the middle of changing state.

The second weakness is mBtEnable. Its own comment says only NoBT changes it, setting it to false, and nothing in the click path reads it. When the controller reports through NoBT that the device has no Bluetooth module, the label says so, but a tap on print still goes on to getmAdapter().getState(). On such a device the adapter is probably null, so a printer name left over from an earlier session would lead to a crash rather than a message.

The third weakness is feedback. In the STATE_OFF branch the adapter is switched on and the click ends without a word. The user has pressed "print", nothing comes out, and nothing says a second tap is needed.

I want the decision to rest on the real adapter state. A switch over getState() fits: STATE_ON starts the worker thread as before, STATE_OFF calls enable() and shows a toast asking the user to tap print again once Bluetooth is up, and every other state shows a toast saying Bluetooth is changing state. I considered checking only for STATE_TURNING_ON, but STATE_TURNING_OFF is just as unusable, and the default branch covers both without listing each. Before that switch I check `!mBtEnable || adapter == null` and show the same "该设备没有蓝牙模块" text that NoBT already writes into the label. With that check mBtEnable finally does what its name says, and a null adapter cannot slip through if the callback has not run yet.

The click body is getting long and nests two decisions inside a switch case, so I move it into a private method, onPrintClicked, and leave the case as a single call. I use early returns in that method, and I fetch the adapter once into a local. The toast text for a missing printer stays exactly as it is, "请选择蓝牙打印机并连接...". The worker thread, the print(printerDataList, printNum) call and the rest of print() stay as they are. The comments from the old branch move with the code: the note that the off branch only turns the adapter on, and the note that command bytes are built off the UI thread. I also update the mBtEnable comment to say the print button reads it.

One ordering question remains. On a device without Bluetooth and with no printer chosen, the old code showed "choose a printer". The new code shows "no Bluetooth module" first, because choosing a printer cannot help there. Once Bluetooth is present, the order between the name check and the adapter check is the same as before.

Two examples. With btName set and the adapter reporting STATE_TURNING_ON, the present code sees a state other than STATE_OFF and queues the command list straight away. The new code shows "蓝牙状态切换中，请稍后再试" and queues nothing. With btName set on a device where NoBT has fired, the present code calls getState() on what is probably a null adapter. The new code returns early with the no-module toast. With STATE_ON both versions start the same worker thread.

Tests should cover four cases. With the adapter on and a printer name set, a tap adds exactly one command list to the queue. With the adapter turning on or turning off, a tap adds nothing and shows the "changing state" toast. With the adapter off, a tap calls enable(), shows the "tap again" toast and adds nothing. After NoBT, a tap adds nothing and does not throw.

@@ -77,7 +77,8 @@
     BluetoothController bluetoothController;
 
     /**
-     * Only NoBT changes this, setting it to false.
+     * Only NoBT changes this, setting it to false. The print button reads it and refuses to print
+     * on a device without a Bluetooth module.
      */
     boolean mBtEnable = true;
 
@@ -270,27 +271,7 @@
                 break;
 
             case R.id.bt_printer:
-
-                // AppInfo.btName holds the chosen printer's name; an empty name means no printer
-                // has been chosen.
-                if (TextUtils.isEmpty(AppInfo.btName)) {
-                    ToastUtil.showToast(this, "请选择蓝牙打印机并连接...");
-                } else {
-                    // This branch only turns the adapter on, and nothing is printed until the
-                    // button is tapped again.
-                    if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-                        bluetoothController.getmAdapter().enable();
-                    } else {
-                        // Building the command bytes runs on a worker thread, so the click handler
-                        // returns at once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                print(printerDataList, printNum);
-                            }
-                        }).start();
-                    }
-                }
+                onPrintClicked();
                 break;
 
             case R.id.bt_printersetting:
@@ -357,6 +338,47 @@
     public void BT_Bind(String deviceName, String deviceAddress) {
         // Only the device name is shown; the address is not used here.
         tv_bluetooth_name.setText(deviceName);
+    }
+
+    /**
+     * Handles a tap on the print button. A job is queued only when the device has Bluetooth, a
+     * printer has been chosen and the adapter is fully on; in every other case the user is told
+     * why nothing was printed.
+     */
+    private void onPrintClicked() {
+        BluetoothAdapter adapter = bluetoothController.getmAdapter();
+        if (!mBtEnable || adapter == null) {
+            ToastUtil.showToast(this, "该设备没有蓝牙模块");
+            return;
+        }
+        // AppInfo.btName holds the chosen printer's name; an empty name means no printer has been
+        // chosen.
+        if (TextUtils.isEmpty(AppInfo.btName)) {
+            ToastUtil.showToast(this, "请选择蓝牙打印机并连接...");
+            return;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                // Building the command bytes runs on a worker thread, so the click handler
+                // returns at once.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        print(printerDataList, printNum);
+                    }
+                }).start();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // This branch only turns the adapter on, and nothing is printed until the button
+                // is tapped again.
+                adapter.enable();
+                ToastUtil.showToast(this, "正在打开蓝牙，请稍后再次点击打印");
+                break;
+            default:
+                // Turning on or turning off: the adapter cannot send data yet.
+                ToastUtil.showToast(this, "蓝牙状态切换中，请稍后再试");
+                break;
+        }
     }
 
 
